Today the interstitial tests cover only one path: show, click the ad, then close it. Nothing checks that closing without clicking the ad reports no "leave". Nothing checks destroying a loaded ad before it is ever shown, or that a later show then fails. Both are common user and app paths and should be pinned down so regressions in the callback order are caught.

The single show test calls showInterstitial, idles the main looper and takes the ad's view from the content at the index recorded before showing. It then clicks the ad view and its first child, and asserts the full event sequence "received", "present", "leave", "dismiss", "failed". Because the ad click and the close always happen together, the test cannot tell whether "leave" comes from the ad click or is emitted on close instead. Destroy is only exercised after the ad has already been shown and closed.

I want two more cases. The first closes the ad through its first child without touching the ad view. It expects the view to be gone and the events to be exactly "received", "present", "dismiss". The second destroys right after the load and asserts that mInterstitial is null. It then calls showInterstitial and expects "received", "failed". That mirrors what the existing test expects from a show with no ad left, so the custom event probably reports failure the same way when the interstitial was cleared by destroy. That still has to be checked against the implementation, but it is the behaviour AdMob's mediation needs.

The close case repeats the show, idle and look-up steps, so I pull them into a small private helper, showAndFindAd. It takes the content and the child count taken before showing. The existing test calls it in place of its three lines, which keeps every assertion there unchanged. The comment about the count being taken before showing stays true, because the caller still takes it first and passes it in. I prefer a helper over a @Before extension because the destroy case must not show at all.

For example, with the content holding no children before showing, the ad lands at index 0. After clicking only its close child, the count is back to 0 and events reads "received", "present", "dismiss". Under the present lines that sequence is never asserted, so an implementation that fired "leave" on close instead of on the ad click would still pass. In the destroy case the present tests never call showInterstitial on a destroyed event. The new case fixes the expected result as the list "received", "failed", with mInterstitial already null before the show.

No new imports are needed. ViewGroup, Looper, shadowOf, assertEquals, assertNull and Arrays are already used in the file. The setup still requests the ad with "Five" and idles the looper, so both new tests start from the same "received" state as the existing ones.

@@ -79,9 +79,7 @@
         // The count is taken before showing, so the ad's view is expected at index views, just
         // after the existing children.
         int views = content.getChildCount();
-        customEvent.showInterstitial();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup ad = (ViewGroup) content.getChildAt(views);
+        ViewGroup ad = showAndFindAd(content, views);
         // The test expects a click on the ad view to report "leave" and a click on its first child
         // to report "dismiss" and remove the view.
         ad.performClick();
@@ -95,4 +93,33 @@
         customEvent.destroy();
         assertNull(customEvent.mInterstitial);
     }
+
+    @Test
+    public void closeWithoutClickingTheAdReportsNoLeave() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        ViewGroup ad = showAndFindAd(content, views);
+        // Only the close child is clicked, so no "leave" is expected.
+        ad.getChildAt(0).performClick();
+        assertEquals(views, content.getChildCount());
+        assertEquals(Arrays.asList("received", "present", "dismiss"), events);
+    }
+
+    @Test
+    public void destroyBeforeShowClearsTheAdAndShowFails() {
+        customEvent.destroy();
+        assertNull(customEvent.mInterstitial);
+
+        // With the loaded ad destroyed unshown, a show is expected to report "failed".
+        customEvent.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("received", "failed"), events);
+    }
+
+    /** Shows the interstitial and returns the ad's view, expected at index views of content. */
+    private ViewGroup showAndFindAd(ViewGroup content, int views) {
+        customEvent.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) content.getChildAt(views);
+    }
 }
